Clearing the playlists table leaves behind everything stored under a playlist's id in other tables. Today there is no single way to remove that data for one playlist, and for several tables, such as locked groups and hidden bouquets, rows can only be deleted one at a time. We want one call, deletePlaylistData(playlistId), that removes the playlist's favorites, zap hints, recent channels, bookmarks, progress, groups, preferences, custom channels, overrides and caches for all profiles, completely or not at all. The playlist row itself, watch history, recordings and other playlists must stay untouched.

The gap starts at clearPlaylists. Its statement is a plain DELETE FROM playlists, and its own comment says that rows in other tables keyed by playlist id stay. That is reasonable behaviour for a method that probably serves to rewrite the playlist list, but nothing in the interface completes the job when a playlist is really gone. Its favorites, locks, hidden categories and custom channels then remain in the database with no owner.

The existing delete methods do not add up to a solution either. deleteAllSmartZapForProfile filters by profile_id, so it is the wrong axis: it crosses playlists and stops at one profile. deleteCustomM3uChannel, deleteLockedGroup and deleteHiddenBouquet each need a second key besides the playlist id, so a caller would have to read the rows first and loop over them. deleteCustomGroup takes only a group id, with the same consequence.

A few tables are already covered. I know that LocalStore calls deleteChannelCache, deleteEpgCache and deleteChannelOverridesForPlaylist with a playlist id, so those three can be reused as they are. clearKidsAllowedGroupsForPlaylist does the same for the allowed groups. What is missing is the equivalent statement for the other tables and one method that runs them all together.

So I add one DELETE per uncovered table, each filtered only by playlist_id, and a method with a body, deletePlaylistData, that calls all of them. The tables that need a new statement are favorites, smart_zap, recent_channels, playback_bookmarks, watch_progress, custom_groups, channel_preferences, group_preferences, custom_m3u_channels, locked_groups and hidden_bouquets. With the four existing methods, that makes fifteen calls.

The combined method carries @Transaction. Without it, a process death or a cancelled coroutine halfway through could leave a playlist with its favorites gone but its locks and caches still present. Within a transaction, a failure in any statement rolls back the earlier ones. It also means that Flow observers are notified after the whole removal has been committed, rather than between two of its statements. Room supports this annotation on a suspend function with a body in a DAO interface.

I considered letting the caller in the store do the sequence itself. That would spread the list of tables into another class, and whoever adds the next playlist table would have to remember to look there. Keeping the list beside the statements makes the omission easier to notice. Foreign keys with ON DELETE CASCADE would be another route, but they change the stored schema and need a migration, and they would also make clearPlaylists wipe everything. Since callers of clearPlaylists rely on the rest staying, that would be a harmful side effect.

I deliberately leave the playlists row alone. clearPlaylists and upsertPlaylists handle that table as a whole, and the new method is more useful if it can run before or after the list is rewritten. The comment on clearPlaylists stays true in substance, but it should now point to the method that removes the remaining rows, so I extend it.

Watch history, recordings and scheduled recordings are also out of scope. LocalStore clears watch history by profile, and history belongs to the viewer more than to the source. Recordings refer to files that the user may want to keep after dropping a playlist. The comment on the new method states these exclusions, because otherwise a reader could take "playlist data" to include them.

Take three favorites, written as profile, playlist and channel: (a, p1, c1), (b, p1, c2) and (a, p2, c1). With the profile-based delete that LocalStore calls today, clearing profile a removes the first and third rows, so it loses a favorite from p2 and still leaves b's row under p1. With the new method, deletePlaylistData("p1") removes the first and second rows and keeps (a, p2, c1), which is what removing p1 should mean.

For bookmarks, pruneTimeshiftBookmarks is the closest thing near the gap, and it shows why a separate statement is needed. Suppose profile a has one TIMESHIFT_BUFFER bookmark in p1, one in p2, and a bookmark of another mode in p1. Calling pruneTimeshiftBookmarks("a", 0) deletes both timeshift bookmarks, including the one in p2, and keeps the other-mode bookmark in p1. The new statement removes both p1 bookmarks whatever their mode and leaves the p2 one. Recent channels are different: pruneRecentChannels("p1", 0) already empties p1, because the subquery returns nothing and every row passes NOT IN. I still prefer a direct DELETE there, since relying on a keepCount of 0 hides the intent.

The edge cases are mild. An id that owns no rows matches nothing, so every statement is a no-op and the method completes normally. Calling it twice for the same id is therefore harmless. Removing a playlist and adding it again under the same id starts from scratch: locks, hidden categories and preferences have to be set again. That is the expected meaning of removal, but a caller that merely refreshes a playlist must not use this method, and the comment should say so.

Existing callers see no change. No signature or statement that is there today is altered, no table or column is added, and no import is needed because Transaction is already used in the interface. The one compatibility point is a hand-written implementation of this interface, for instance a fake in tests, which would have to implement the new abstract methods. Whether such a class exists still has to be checked. Each new statement names only a table and its playlist_id column, and Room verifies both against the entities at build time, so a wrong name cannot reach users.

I place the new statements close to the tables they concern rather than in one block at the end. The favorites and zap statements sit beside the delete by profile, where the contrast between the two filters is easy to see. The preference statements share a place with the custom channel statement, since all three hold the user's adjustments to a playlist's channels and groups.

A test against an in-memory database should seed every one of the fifteen tables with rows for p1 and p2, and use two profiles where the table has a profile. After deletePlaylistData("p1"), it should find no p1 rows in any of the fifteen tables and all p2 rows intact. It should also assert that the p1 row in playlists and the watch history and recordings are still present. A second call with the same id, and one with an unknown id, should change nothing. Seeding all the tables matters most, because the likeliest future mistake is a new playlist table that never gets its call in the combined method.

@@ -38,10 +38,40 @@
     @Upsert suspend fun upsertPlaylists(items: List<PlaylistEntity>)
 
     /**
-     * Empties the playlists table only; rows in other tables keyed by playlist id stay.
+     * Empties the playlists table only; rows in other tables keyed by playlist id stay. Use
+     * deletePlaylistData to remove those rows for one playlist.
      */
     @Query("DELETE FROM playlists")
     suspend fun clearPlaylists()
+
+    /**
+     * Removes what is stored under one playlist id in the other tables, for every profile:
+     * favorites, smart zap hints, recent channels, bookmarks, progress, custom groups and
+     * channels, preferences, overrides, locked and kids allowed groups, hidden bouquets and both
+     * caches. Runs in one transaction, so either all of it goes or none of it.
+     *
+     * The row in playlists, the watch history, recordings and scheduled recordings stay. Meant for
+     * a playlist that is being removed, not refreshed: locks and preferences do not come back when
+     * the same id is added again. An id that owns no rows changes nothing.
+     */
+    @Transaction
+    suspend fun deletePlaylistData(playlistId: String) {
+        deleteAllFavoritesForPlaylist(playlistId)
+        deleteAllSmartZapForPlaylist(playlistId)
+        deleteRecentChannelsForPlaylist(playlistId)
+        deleteAllBookmarksForPlaylist(playlistId)
+        deleteWatchProgressForPlaylist(playlistId)
+        deleteCustomGroupsForPlaylist(playlistId)
+        deleteChannelPrefsForPlaylist(playlistId)
+        deleteGroupPrefsForPlaylist(playlistId)
+        deleteCustomM3uChannelsForPlaylist(playlistId)
+        deleteChannelOverridesForPlaylist(playlistId)
+        deleteLockedGroupsForPlaylist(playlistId)
+        clearKidsAllowedGroupsForPlaylist(playlistId)
+        deleteHiddenBouquetsForPlaylist(playlistId)
+        deleteChannelCache(playlistId)
+        deleteEpgCache(playlistId)
+    }
 
     /**
      * Active profile first (is_active 1 before 0), then higher best_score, then higher
@@ -111,6 +141,19 @@
      */
     @Query("DELETE FROM smart_zap WHERE profile_id = :profileId")
     suspend fun deleteAllSmartZapForProfile(profileId: String)
+
+    /**
+     * Removes every favorite of one playlist across all profiles; deleteAllFavoritesForProfile is
+     * the counterpart that goes by profile.
+     */
+    @Query("DELETE FROM favorites WHERE playlist_id = :playlistId")
+    suspend fun deleteAllFavoritesForPlaylist(playlistId: String)
+
+    /**
+     * Removes one playlist's smart zap hints for every profile, channel and hour.
+     */
+    @Query("DELETE FROM smart_zap WHERE playlist_id = :playlistId")
+    suspend fun deleteAllSmartZapForPlaylist(playlistId: String)
 
     /**
      * All three ids must match; if no row matches, nothing changes.
@@ -199,6 +242,13 @@
     suspend fun pruneRecentChannels(playlistId: String, keepCount: Int)
 
     /**
+     * Removes every recent channel of one playlist; to trim the list instead, use
+     * pruneRecentChannels.
+     */
+    @Query("DELETE FROM recent_channels WHERE playlist_id = :playlistId")
+    suspend fun deleteRecentChannelsForPlaylist(playlistId: String)
+
+    /**
      * Newest saved first, in every mode.
      */
     @Query("SELECT * FROM playback_bookmarks WHERE profile_id = :profileId ORDER BY saved_at_ms DESC")
@@ -239,6 +289,19 @@
     suspend fun pruneTimeshiftBookmarks(profileId: String, keepCount: Int)
 
     /**
+     * Removes one playlist's bookmarks in every mode, for all profiles.
+     */
+    @Query("DELETE FROM playback_bookmarks WHERE playlist_id = :playlistId")
+    suspend fun deleteAllBookmarksForPlaylist(playlistId: String)
+
+    /**
+     * Removes one playlist's progress rows, finished or not; to remove a single one, use
+     * deleteWatchProgress.
+     */
+    @Query("DELETE FROM watch_progress WHERE playlist_id = :playlistId")
+    suspend fun deleteWatchProgressForPlaylist(playlistId: String)
+
+    /**
      * Unordered progress for one playlist, re-emitted on change.
      */
     @Query("SELECT * FROM watch_progress WHERE playlist_id = :playlistId")
@@ -370,6 +433,12 @@
     suspend fun deleteCustomGroup(id: String)
 
     /**
+     * Removes every custom group of one playlist.
+     */
+    @Query("DELETE FROM custom_groups WHERE playlist_id = :playlistId")
+    suspend fun deleteCustomGroupsForPlaylist(playlistId: String)
+
+    /**
      * Hints for every playlist and hour of this profile, unordered.
      */
     @Query("SELECT * FROM smart_zap WHERE profile_id = :profileId")
@@ -477,6 +546,25 @@
     suspend fun deleteCustomM3uChannel(playlistId: String, channelId: String)
 
     /**
+     * Removes every custom channel of one playlist.
+     */
+    @Query("DELETE FROM custom_m3u_channels WHERE playlist_id = :playlistId")
+    suspend fun deleteCustomM3uChannelsForPlaylist(playlistId: String)
+
+    /**
+     * Removes every channel preference of one playlist; group preferences are removed by
+     * deleteGroupPrefsForPlaylist.
+     */
+    @Query("DELETE FROM channel_preferences WHERE playlist_id = :playlistId")
+    suspend fun deleteChannelPrefsForPlaylist(playlistId: String)
+
+    /**
+     * Removes every group preference of one playlist.
+     */
+    @Query("DELETE FROM group_preferences WHERE playlist_id = :playlistId")
+    suspend fun deleteGroupPrefsForPlaylist(playlistId: String)
+
+    /**
      * key is quoted because KEY is an SQLite keyword; returns null when unset.
      */
     @Query("SELECT * FROM settings WHERE `key` = :key LIMIT 1")
@@ -638,6 +726,12 @@
     @Query("DELETE FROM locked_groups WHERE playlist_id = :playlistId AND group_name = :groupName")
     suspend fun deleteLockedGroup(playlistId: String, groupName: String)
 
+    /**
+     * Removes every group lock of one playlist.
+     */
+    @Query("DELETE FROM locked_groups WHERE playlist_id = :playlistId")
+    suspend fun deleteLockedGroupsForPlaylist(playlistId: String)
+
     // ── Kids Allowed Groups CRUD ────────────────────────────────────────────
 
     @Query("SELECT * FROM kids_allowed_groups WHERE playlist_id = :playlistId")
@@ -705,6 +799,12 @@
     suspend fun deleteHiddenBouquet(playlistId: String, categoryId: String)
 
     /**
+     * Removes every hidden category entry of one playlist.
+     */
+    @Query("DELETE FROM hidden_bouquets WHERE playlist_id = :playlistId")
+    suspend fun deleteHiddenBouquetsForPlaylist(playlistId: String)
+
+    /**
      * Orders by updated_at_ms, while getSeriesLinkRules orders by created_at_ms, so the two can
      * list rules in different orders.
      */
